A map facility's detail carries an opening time and a closing time, but only as two pieces of text that can be shown side by side. Nothing tells a screen whether the place is open at a given moment, so each one that wants to say so must read the text itself and will easily get late-night hours wrong. The facility detail should answer that question itself, including for hours that run past midnight. It should also let callers tell "closed" apart from "hours not known". Existing values and the displayed hours must stay as they are.

The bean holds openTime and closeTime as plain private strings and hands them out untouched. That is enough for the map screen, which joins the two with a tilde when both are non-empty. It is not enough for the question a visitor actually has when tapping a facility, which is whether the place is open now. For a facility with "09:00" and "21:30", the present class gives back those two strings and nothing else, so the user has to do the comparison by eye.

The cause is simply that the meaning of the pair lives nowhere. The two strings only make sense together, and the rule that joins them has a trap: a bar open from "18:00" to "02:00" closes on the following day. A caller that turns both into numbers and checks that the moment lies between them finds no moment at all that qualifies. Since both values sit in this object, I want the rule here, written once.

I consider two other routes. One is to change the type of the fields to something numeric, but the getters and setters trade in String, the map screen formats those strings directly, and the names and types probably mirror the server response. The other is to lean on status, which is also a String here. Nothing around it says which values it takes or whether they concern opening hours, so guessing at them would be worse than leaving it alone. I keep the fields as they are and derive the answer from the hours only.

So the bean gains isOpenAt, which takes a Calendar. I prefer passing the moment in over reading the clock inside the class: a test can then pick any time, and a screen could ask about later today as easily as now. A Calendar also carries its own time zone, which matters because the hours are local to the facility. The comment says that the caller must supply a moment in the facility's zone, since the bean has no time zone field.

A plain boolean has one weakness, which is that missing hours must come out as something. Returning true would be a promise without grounds, so isOpenAt returns false. But false alone would make a screen announce "closed" for a facility that merely has no hours on record. The neighbouring comment on avgScore describes the same kind of ambiguity, where an unset score reads as 0.0. To avoid repeating it I pair the method with hasBusinessHours, which says whether both times can be read. A nullable Boolean would carry three states in one value, but it invites an unboxing crash in an ordinary if statement.

Both methods rest on one private helper, toMinuteOfDay, which turns a text into minutes since midnight or into UNKNOWN_TIME. It accepts one or two digits for the hour, a colon and two digits for the minute, after trimming blanks. The real format of the data still has to be checked against some responses; hours and minutes are the likely form for text that goes straight to a label. Anything else, such as a null, an empty string or a word, counts as unknown. It never throws, so one odd record from the server cannot take down a map screen that asks.

The range check needs care at the upper end. "24:00" is a common way to write closing at the end of the day, and it yields 1440, which I allow. "24:30" yields 1470 and is rejected, as is "09:75", whose minute is above 59 even though the total of 615 would otherwise pass. With "00:00" to "24:00" the bounds are 0 and 1440, so every minute of the day is inside.

For "09:00" and "21:30" the bounds become 540 and 1290. A moment at 21:15 is 1275, so isOpenAt gives true; at 21:30 it is 1290 and the answer is false. The opening minute is included and the closing minute is not, which matches how people read a closing time. Seconds play no part, because the moment is reduced to its hour and minute.

For "18:00" and "02:00" the bounds are 1080 and 120, so the opening value is the larger one and the second comparison applies: open from 1080 onwards, or before 120. At 01:30 the moment is 90 and the answer is true, while noon, at 720, gives false. Equal times fall into the same branch and are always true, so "00:00" to "00:00" reads as round the clock. That is a choice, not a certainty, and I state it in the comment on closeTime so that nobody has to work it out from the operators.

Existing users should notice nothing. The getters and setters keep their names, types and results, and the new constants are static, so they are no part of an instance's state. The names also avoid the shape of a property getter: one starts with has and the other takes an argument, so a mapper that looks for getters should not take them for extra fields.

One side effect deserves a check. The class is Serializable, and if it declares no version number, the default one is computed partly from its public methods and so shifts with any new one. That matters only if instances are written to disk and read back by a later release. The detail is probably fetched afresh each time, so I do not expect trouble, but it is worth confirming that nothing stores it.

Tests should pin the boundaries more than the ordinary middle of the day. I would cover the opening minute, the closing minute and the minute before it, an overnight pair on both sides of midnight and at noon, equal times, and "24:00" as a closing time. A second group should set one time to null, to an empty string and to "24:30", and expect false from both methods. One assertion that getOpenTime and getCloseTime still return exactly what was set guards the text that is displayed today.

@@ -2,10 +2,15 @@
  * Holds the detail of one map facility as a mutable Serializable bean with a getter and setter per
  * field. QueryMapFacilityDetailRequest declares it as its response type. It carries the same
  * fields as MapFacilityPoJo except shopHours and the tab entity, and it is not a cluster item.
+ * From its opening and closing time it can also tell whether the facility is open at a given
+ * moment.
  */
 package com.zallato.town.pub.http.impl.map.pojo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @desc : 地图设施详情
@@ -13,9 +18,24 @@
 public class MapFacilityDetailPoJo implements Serializable {
 
     /**
+     * An hour and a minute such as 9:30 or 09:30.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Stands for a time that is missing or cannot be read.
+     */
+    private static final int UNKNOWN_TIME = -1;
+
+    /**
      * A primitive float, so an unset score reads as 0.0 instead of null.
      */
     private float avgScore;
+    /**
+     * Kept as the text that was set. A closing time earlier than the opening time belongs to the
+     * next day, and one equal to the opening time means open round the clock.
+     */
     private String closeTime;
     /**
      * Distance is kept as a String, so callers get it as given and must parse it themselves if
@@ -31,6 +51,9 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Kept as the text that was set, see hasBusinessHours for whether it can be read as a time.
+     */
     private String openTime;
     private String shopLogo;
     private String shopName;
@@ -89,6 +112,52 @@
         return status;
     }
 
+    /**
+     * Tells whether both the opening and the closing time can be read as an hour and a minute.
+     * If not, isOpenAt returns false because the hours are unknown, not because it is closed.
+     */
+    public boolean hasBusinessHours() {
+        return toMinuteOfDay(openTime) != UNKNOWN_TIME
+                && toMinuteOfDay(closeTime) != UNKNOWN_TIME;
+    }
+
+    /**
+     * Tells whether the facility is open at the given moment, which must be in the time zone of
+     * the facility. The opening minute counts as open, the closing minute as closed.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        if (!hasBusinessHours()) {
+            return false;
+        }
+        int open = toMinuteOfDay(openTime);
+        int close = toMinuteOfDay(closeTime);
+        int now = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        // Closes on the next day, or never when both times are equal.
+        return now >= open || now < close;
+    }
+
+    /**
+     * Minutes since midnight, up to and including 24:00, or UNKNOWN_TIME.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int minuteOfDay = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+        if (minute >= MINUTES_PER_HOUR || minuteOfDay > MINUTES_PER_DAY) {
+            return UNKNOWN_TIME;
+        }
+        return minuteOfDay;
+    }
+
     public void setAvgScore(float avgScore) {
         this.avgScore = avgScore;
     }
